The market proxy test checks the released-projects listing only with the admin-plugin module type. The web-plugin and theme filters are never called, so a proxy that drops or misreads those types would still pass. Only the first project on a page is read, so a page holding extra items is not caught either.

I want the test to show that each module type lists exactly the matching projects, and that paging by project name works for web plugins as it does for admin plugins. This needs one more web-only project served by the market stand-in.

The stand-in market is filled in the BeforeAllCallback before the admin boots. It writes module.properties files under modules/<project>/<version>/<project>/<target>/<plugins or themes>/<module>. That gives hello two admin-plugin versions, blog a web plugin and an admin plugin, and shop one web theme. The listing test then asks /api/v1/released-projects with moduleType=admin-plugin and limit=1. It expects a count of 2, blog as the first item, a next token of "blog", and hello alone on the next page. The other two module types that the fixture already produces, web-plugin and theme, never reach the listing route.

That is a real gap. The admin passes moduleType through to the market, and the simple-data check already shows that blog reports "web-plugin" and shop reports "theme". A mistake in how the proxy forwards those values would go unnoticed, because admin-plugin is the only value ever sent. Paging is also tried on one filter only, with blog as the first key.

There is a second, smaller weakness. The first page is checked by casting items to a list, taking element 0 and reading its projectName. If the page held blog and hello despite limit=1, that line would still pass. The count and the next token partly cover this, but the items themselves are never compared as a whole.

To page web plugins the way admin plugins are paged, I need a second project with a web plugin. With only blog, a limit=1 page would be both first and last, and the next-token check would mean nothing. I add a project named news with one web plugin at version 0.1.0, written as modules/news/0.1.0/news/web/plugins/news/module.properties. I chose the name so it sorts after blog. The web-plugin listing then has the same shape as the admin-plugin one: blog on the first page, "blog" as the next token, news on the second page.

Adding news must not disturb the existing checks. It has no admin plugin, so the admin-plugin count stays at 2 and its pages stay blog then hello. The simple-data request names blog, nothere and shop, so news does not appear there. The existing-filter request names hello and blog only. The class Javadoc says the stand-in serves three projects, and the fixture comment lists what each project gives. Both become false, so I update them to four projects and to mention news's web plugin.

For the first-page check I add a small helper, projectNames. It maps a page's items to their projectName values in order. Then the existing check becomes an equality with List.of("blog"), which now also fails if a second item slips in. This makes the check stricter and drops nothing. The helper needs java.util.stream.Collectors, so that import comes with it. I do not use Stream.toList, so the code does not depend on a newer language level than the file already shows.

The new test method covers three things. The web-plugin listing with limit=1 should give count 2, names [blog], a pageToken that reduces to {next=blog} after withoutNulls, and on the next page exactly one item: news, latest version 0.1.0, module types [web-plugin]. The theme listing should give count 1 and names [shop]. Blog's web plugin and shop's web theme both sit under the web target, so this also shows that the type follows the plugins or themes folder and not the target. Finally, the detail route for news should report the one version, [0.1.0].

For theme I do not assert the page token. With one matching project and limit=1, whether the market still sets a next token is not something the existing checks decide, so pinning it would be a guess. The withoutNulls helper is reused unchanged. It relies on the parsed JSON map being mutable, which holds for the admin-plugin page already, and the new page comes through the same json helper.

Concretely, requesting released-projects with moduleType=web-plugin and limit=1 is never tried today. With the new fixture and test, it must answer count 2 with items [blog]. Adding nextPageToken=blog must answer [{projectName=news, latestVersion=0.1.0, moduleTypes=[web-plugin]}]. For the existing admin-plugin first page, a response of items [blog, hello] would pass the current element-0 check. Under the helper-based check it fails, because [blog, hello] is not [blog].

No other test changes. The SSO tests use neither the module fixture nor the listing route, and the media, release-notes and guides files are untouched. The key file and the market.url property are set and cleared exactly as before.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -39,7 +40,7 @@
 
 /**
  * The market proxy routes and the market SSO pages against the market stand-in, which serves
- * three projects, a media file, release notes and guides, and signs the platform's admin in.
+ * four projects, a media file, release notes and guides, and signs the platform's admin in.
  */
 public class AdminMarketProxyTest extends AdminTestBase {
 
@@ -65,13 +66,14 @@
     static final BeforeAllCallback MARKET = context -> {
         // Layout: modules/<project>/<version>/<project>/<target>/<plugins or
         // themes>/<module>/module.properties; this gives hello two admin-plugin versions, blog a
-        // web and an admin plugin, and shop one theme.
+        // web and an admin plugin, shop one theme, and news one web plugin.
         Path folder = Files.createTempDirectory("market");
         write(folder, "modules/hello/1.0.0/hello/admin/plugins/hello/module.properties", "version=1.0.0");
         write(folder, "modules/hello/1.1.0/hello/admin/plugins/hello/module.properties", "version=1.1.0");
         write(folder, "modules/blog/2.0.0/blog/web/plugins/blog/module.properties", "version=2.0.0");
         write(folder, "modules/blog/2.0.0/blog/admin/plugins/blog-admin/module.properties", "version=2.0.0");
         write(folder, "modules/shop/1.0.0/shop/web/themes/shop-theme/module.properties", "version=1.0.0");
+        write(folder, "modules/news/0.1.0/news/web/plugins/news/module.properties", "version=0.1.0");
         write(folder, "media/logo.png", "not really a png");
         write(folder, "platforms/1.0.1/ezyplatform/update-files.txt", "settings/platform.properties");
         write(folder, "release-notes/1.0.0/en.txt", "first release");
@@ -109,7 +111,7 @@
         String adminPlugins = "/api/v1/released-projects?" + market + "&moduleType=admin-plugin&limit=1";
         Map<String, Object> page = json(get(adminPlugins, token));
         assertEquals(2, page.get("count"));
-        assertEquals("blog", ((Map<String, Object>) ((List<?>) page.get("items")).get(0)).get("projectName"));
+        assertEquals(List.of("blog"), projectNames(page));
         // Pages are keyed by project name: the next token is "blog", and the page after it starts
         // with hello. withoutNulls drops the absent prev token.
         assertEquals(Map.of("next", "blog"), withoutNulls((Map<String, Object>) page.get("pageToken")));
@@ -160,6 +162,39 @@
         assertEquals(
             List.of(Map.of("name", "start.md", "content", "start here")),
             list(get("/api/v1/platforms/guides?i18n_lang=en", token))
+        );
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void proxyRoutesFilterEachModuleType() throws Exception {
+        String token = accessTokenOf(newAdmin());
+        String market = "marketUrl=" + Uris.urlEncode(marketUrl);
+        String projects = "/api/v1/released-projects?" + market + "&limit=1";
+
+        // blog and news have web plugins, while shop's theme is not one; pages are keyed by
+        // project name as they are for admin plugins, so blog comes first and news follows it.
+        Map<String, Object> webPlugins = json(get(projects + "&moduleType=web-plugin", token));
+        assertEquals(2, webPlugins.get("count"));
+        assertEquals(List.of("blog"), projectNames(webPlugins));
+        assertEquals(Map.of("next", "blog"), withoutNulls((Map<String, Object>) webPlugins.get("pageToken")));
+        Map<String, Object> news = Map.of(
+            "projectName", "news", "latestVersion", "0.1.0", "moduleTypes", List.of("web-plugin")
+        );
+        assertEquals(
+            List.of(news),
+            json(get(projects + "&moduleType=web-plugin&nextPageToken=blog", token)).get("items")
+        );
+
+        // Only shop has a theme, though blog's web plugin sits under the same web target.
+        Map<String, Object> themes = json(get(projects + "&moduleType=theme", token));
+        assertEquals(1, themes.get("count"));
+        assertEquals(List.of("shop"), projectNames(themes));
+
+        assertEquals(
+            Map.of("projectName", "news", "latestVersion", "0.1.0", "moduleTypes", List.of("web-plugin"),
+                "versions", List.of("0.1.0")),
+            json(get("/api/v1/released-projects/news?" + market, token))
         );
     }
 
@@ -312,6 +347,15 @@
         return OBJECT_MAPPER.readValue(response.body(), List.class);
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Object> projectNames(Map<String, Object> page) {
+        // Keeps the order of the page's items, so a check also pins which project comes first and
+        // that no other item is on the page.
+        return ((List<Map<String, Object>>) page.get("items")).stream()
+            .map(it -> it.get("projectName"))
+            .collect(Collectors.toList());
+    }
+
     private static Map<String, Object> withoutNulls(Map<String, Object> map) {
         // removeIf on the values view removes the matching entries from the map itself, so the map
         // must be mutable.
